Users inside comment replies, both the author and the person replied to, arrive without avatar, certification level and name, or follow state, so a reply cannot show what a comment owner can. Fill these in for both, with -1 meaning no certification level and the usual empty defaults otherwise.

For each reply, the parser builds one UserInfo from "owner" and another from "reply_to", and both stop after id, gender, nickname and anonymity. The comment above the author block says outright that the avatar, certification and follow fields read for the comment owner are skipped here. Anything drawing a reply therefore has no picture or badge to work with, even when the JSON carries them, and the certification level stays at whatever UserInfo starts with. That is probably 0, which could be mistaken for a real level.

I read the same four pieces for both users: "avatar", "cert_level_id", "cert_name" and "is_follow". Filling in only the author would leave the two halves of a reply uneven, so "reply_to" gets identical treatment. The level needs a presence check, because a plain optInt turns a missing key into 0; with the check, absence becomes -1. A shared helper for building users is tempting, but the two blocks are already written out in place, and folding them together would be a wider rearrangement than this need justifies.

Take a reply owner of {"id":"7","avatar":"a.png","cert_level_id":3}. Today the id becomes "7", and the avatar and level are ignored. Afterwards the avatar is "a.png", the level 3, the certification name the empty string and follow 0. For {"id":"7"} alone, the level becomes -1 and the avatar the empty string, where today neither setter is called. Code that tests a reply user's avatar for null would notice that, so such callers still have to be checked, as does whether the server sends these keys for every reply.

A test should pin down both users with all four keys present, both with none of them, and an explicit "cert_level_id" of 0, which must stay 0 and not turn into -1. A reply without "reply_to" must still leave replyTo unset, since the surrounding condition does not move.

@@ -122,16 +122,23 @@
                                 CommentReply reply = new CommentReply();
                                 reply.setCommentId(repliat.optString("comment_id"));
                                 reply.setContent(repliat.optString("content"));
-                                // Reply owners carry only id, gender, nickname and anonymity. The
-                                // avatar, certification and follow fields read for the comment
-                                // owner are not read here.
+                                // Both reply users carry the same fields as the comment owner,
+                                // including the avatar, certification and follow state. Their
+                                // certification level is likewise -1 when the key is absent.
                                 if (repliat.has("owner")) {
                                     JSONObject fromUser = repliat.optJSONObject("owner");
                                     UserInfo user = new UserInfo();
                                     user.setId(fromUser.optString("id"));
                                     user.setGender(fromUser.optInt("gender"));
+                                    user.setAvatar(fromUser.optString("avatar"));
                                     user.setNickname(fromUser.optString("nickname"));
                                     user.setAnonymous(fromUser.optInt("is_anonymous"));
+                                    if (fromUser.has("cert_level_id"))
+                                        user.setCertLevelId(fromUser.optInt("cert_level_id"));
+                                    else
+                                        user.setCertLevelId(-1);
+                                    user.setCertName(fromUser.optString("cert_name"));
+                                    user.setFollow(fromUser.optInt("is_follow"));
                                     reply.setOwner(user);
                                 }
                                 // Owner holds the reply's author and replyTo holds the "reply_to"
@@ -141,8 +148,15 @@
                                     UserInfo user = new UserInfo();
                                     user.setId(toUser.optString("id"));
                                     user.setGender(toUser.optInt("gender"));
+                                    user.setAvatar(toUser.optString("avatar"));
                                     user.setNickname(toUser.optString("nickname"));
                                     user.setAnonymous(toUser.optInt("is_anonymous"));
+                                    if (toUser.has("cert_level_id"))
+                                        user.setCertLevelId(toUser.optInt("cert_level_id"));
+                                    else
+                                        user.setCertLevelId(-1);
+                                    user.setCertName(toUser.optString("cert_name"));
+                                    user.setFollow(toUser.optInt("is_follow"));
                                     reply.setReplyTo(user);
                                 }
                                 replies2.add(reply);
